Tapping a stadium in the stadiums list does nothing. Each row gets a click listener, but its body is empty, so the tap is swallowed with no feedback. Someone browsing the venues has no way to see where a stadium actually is. A tap should open the stadium's location, found from its name and city, in whatever map application is on the device. If no map application is installed, or the row has no name or city to search for, the app must not crash. When no map application can handle the tap, the user should get a short message.

Right now every call to getView ends by giving the row a new View.OnClickListener whose onClick is empty. Because the row view itself has a listener, it takes the tap and nothing happens. There is no ripple toward any other behaviour and no message. The only thing the listener achieves is making the row look interactive while doing nothing. A fresh anonymous listener is also built on every bind, recycled rows included.

The data the click needs is already at hand. The bind step copies the stadium's name and city into the holder's strstdname and strstdcity fields and then puts them into the two TextViews. Those two holder string fields are written and then read only to fill the two TextViews, so they are the natural thing for a click handler to use.

The outcome I want: a tap on a row opens a map search for that stadium. The standard way to do this without adding a maps library is an Intent with ACTION_VIEW and a geo URI of the form geo:0,0?q= followed by the encoded query. Any installed map application that handles geo URIs will accept it. That needs only android.content.Intent and android.net.Uri, both part of the platform.

I considered looking the activity up with resolveActivity before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a map application exists, unless the manifest declares queries. I do not want to touch the manifest for this. So I start the activity directly and catch ActivityNotFoundException. In that case I show a Toast saying no map application is available. That covers both the missing-app case and the visibility rules.

I also want the listener to stop being rebuilt on every bind. It is set once in the inflation branch, next to setTag. It captures the holder through a final local, because viewHolder itself is reassigned in the else branch and so cannot be captured. The listener reads holder.strstdname and holder.strstdcity when the tap happens, not when the listener is created. A recycled row has its holder strings rewritten on every bind, so a tap always searches for the stadium the row shows now. The comment on the tag already says every row must come through the inflation branch first. That same fact guarantees every row gets the listener exactly once. The old per-bind empty listener goes away completely.

The search itself belongs in a small private method taking the name and city. It starts by getting fragment.getActivity(). The tap can arrive while the fragment is detaching, when getActivity probably returns null. In that case the method just returns, which is better than a crash. It then builds the query from the trimmed name, then ", ", then the trimmed city. A part that is null or blank is skipped. If both are empty there is nothing to search for, so it returns without firing an intent. An empty geo query would only open a map at 0,0, which tells the user nothing.

Two examples. Take a row whose stadium has name "Central Stadium" and city "Dubai". Today the tap does nothing. With the new code the query is "Central Stadium, Dubai". Uri.encode turns the spaces into %20 and the comma into %2C, giving geo:0,0?q=Central%20Stadium%2C%20Dubai. Now take a row with name "Central Stadium" and an empty city. The query is just "Central Stadium", with no dangling comma, and the URI is geo:0,0?q=Central%20Stadium. If neither field has text, nothing happens, just as today.

The Toast text is a plain string literal. The adapter only refers to existing layout and id resources, and adding a string resource would mean touching another file. Keeping it inline keeps the feature inside this class. It can move to resources later with the rest of the app's strings.

Other things stay as they are. The count, item, id and the Picasso image load are unchanged. The row still has its own click listener, so a ListView OnItemClickListener in the fragment still would not fire. Today it cannot fire either, because of the empty listener, so nothing that works now stops working. The fragment keeps building the adapter with new CustomStadiumsAdapter(StadiumFragment.this) and holding it in stdadapter. Neither the constructor nor any public member changes. The header comment gets one sentence describing the tap behaviour, so the class description stays accurate.

New imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They fit alphabetically into the existing android import group.

Tests should pin down the query building. A name and a city give "name, city". A blank city gives just the name. A null name with a city gives just the city. Surrounding whitespace is trimmed. Both empty starts no activity. In an instrumented test, the fired intent's action should be ACTION_VIEW and its data should start with geo:0,0?q=. When no activity handles the intent, a Toast should appear and nothing should be thrown. A recycled row should search for its newly bound stadium, not the one it showed before.

@@ -3,16 +3,22 @@
  * text and loading the stadium image with Picasso. Count, item and row data are read from that
  * list on every call, so the fragment must notify the adapter after changing it. A freshly
  * inflated row caches its two text views in a ViewHolderItem tag, and a recycled row reuses it.
+ * Tapping a row searches for the stadium's name and city in a map application, if one is
+ * installed; otherwise a short message is shown.
  */
 package com.lanbetro.uae2019.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetro.uae2019.R;
 import com.lanbetro.uae2019.fragment.StadiumFragment;
@@ -60,6 +66,15 @@
             // this branch.
             convertView.setTag(viewHolder);
 
+            // Set once per row; the holder's strings are rewritten on every bind, so a tap always
+            // searches for the stadium the row currently shows.
+            final ViewHolderItem holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showStadiumOnMap(holder.strstdname, holder.strstdcity);
+                }
+            });
+
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
 
@@ -79,13 +94,35 @@
         ImageView stadiumimg = convertView.findViewById(R.id.stadium_img);
         Picasso.with(fragment.getActivity()).load(fragment.stdList.get(position).getStdimg()).into(stadiumimg);
 
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    private void showStadiumOnMap(String name, String city) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            query.append(name.trim());
+        }
+        if (city != null && city.trim().length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
             }
-        });
+            query.append(city.trim());
+        }
+        if (query.length() == 0) {
+            return;
+        }
 
-        return convertView;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolderItem {
